On the frame correction screen, the only control in the bottom row is the save button. When several pages are being corrected, the screen offers no button for moving between them, so the user has to swipe, on a surface where dragging is also how a frame is probably adjusted.

Please add previous-page and next-page buttons on either side of save, labelled 上一页 and 下一页. They should appear only when there is more than one page, and the one with nowhere to go should be dimmed and inactive. Save may become narrower to make room, but with a single page the screen must look as it does today.

The container adds `content`, the pager that holds the pages, and then `save`, and nothing in that part of the view tree steps from one page to another. Unless the activity drives the pager itself, the user moves by swiping. On a screen for correcting frames, a horizontal drag probably also means moving a corner or an edge, so the two gestures can compete. A tap target that only changes the page avoids that ambiguity.

The bottom row is the natural place, because it is outside the pages. Buttons floating over `content` would cover the picture being corrected and could sit on a frame corner. The row has too little free room today, though. `save` is always 580.dp wide and centred, so on a view that is 750.dp wide its left edge is at 85.dp, and only 85.dp remains on each side. A three-character label with comfortable padding and a margin does not fit well there, so `save` has to give up some width.

I want that to happen only when it is needed. With more than one page, the width of `save` becomes the measured width minus twice the sum of a 38.dp margin, a 160.dp button and a 20.dp gap, and it is capped at 580.dp. On the same 750.dp view, that gives 750 minus 436, which is 314.dp, with the left edge at 218.dp. The previous button then covers 38.dp to 198.dp and the next button 552.dp to 712.dp, which leaves 20.dp between each of them and `save`. With one page, or before an adapter is set, the width is still 580.dp and the left edge is still 85.dp.

The height of `save` stays at 88.dp, and both new buttons use the same height. In layout they take `save.top` and `save.bottom`, so the three always share one row, and the 40.dp distance from the bottom edge is still decided in a single place. Since the row gets no taller, the pages should not lose any height.

The page count comes from the pager's adapter. I prefer reading `itemCount` to adding a setter, because a setter would make the activity report a number that the pager already has, and the two could drift apart. `RedressActivity` builds the container with `RedressActivityContainer(this)`, and that call keeps working as it is. A missing adapter counts as zero pages, which hides the buttons.

The state has to be refreshed at two moments. The first is when the selected page changes, and `onPageSelected` covers that for taps, swipes and any programmatic change. The second is when the number of pages changes, which can happen without a new selection. Setting an adapter or changing its data normally requests a layout that travels up to the container, so refreshing at the start of `onMeasure` covers that case, and the width of `save` is chosen in the same pass.

Because the refresh can run inside a measure pass, it must not request another layout. That is why a hidden button is `INVISIBLE` and not `GONE`: a switch between `VISIBLE` and `INVISIBLE` only affects drawing and touch handling. The hidden buttons are still measured and laid out, and with one page they partly overlap the wide `save` geometrically, but an invisible view neither draws nor receives taps, so `save` keeps its whole area.

The end conditions are simple comparisons. The previous button is enabled when `currentItem` is above 0, and the next button when `currentItem` is below the page count minus 1. With three pages, page 0 enables only the next button, page 1 enables both, and page 2 enables only the previous button, since 2 is not below 2. A disabled button drops to an alpha of 0.4 and does not run its click listener. Two quick taps are safe too, because `ViewPager2` updates `currentItem` as soon as it is assigned, and it clamps the value to the valid range.

Both buttons differ only in their label and in the direction they step, so one private helper builds them. They are white with the blue that `save` uses as its background, so `save` remains the dominant action. They can stay private, because the container already owns the pager and can move it alone. Page changes made this way go through the same pager callbacks as a swipe, so whatever the activity does on a page change should probably happen here as well. The class comment, which mentions only the save button at the bottom, needs to describe the new row.

A test should measure and lay out the container at a fixed width with adapters of one and three items. With one item, it should pin a 580.dp `save` and two invisible buttons. With three items, it should pin the narrower `save`, check that the three views do not overlap, and check which buttons are enabled on the first, middle and last page. It should also shrink the adapter from two items to one and check that `save` returns to its full width after the next layout.

@@ -20,7 +20,8 @@
 
 /**
  * Frame correction: the pages in a pager under the white title band, the page count on the
- * title row and the save button at the bottom.
+ * title row and the save button at the bottom. With several pages the save button stands
+ * between a previous page and a next page button.
  */
 class RedressActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -72,6 +73,38 @@
         }
     }
 
+    private val previousPage by lazy { pageButton("上一页", -1) }
+
+    private val nextPage by lazy { pageButton("下一页", 1) }
+
+    private val pageCount: Int
+        get() = content.adapter?.itemCount ?: 0
+
+    /**
+     * A button that moves the pager by [step] pages.
+     */
+    private fun pageButton(label: String, step: Int) = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+        setTextColor(0xFF296CD6.toInt())
+        background = RoundRectDrawable(Color.WHITE, 44f.dp)
+        gravity = Gravity.CENTER
+        text = label
+        setOnClickListener { content.currentItem += step }
+    }
+
+    /**
+     * Shows the page buttons only when there are several pages, and dims the one with no page to go to.
+     */
+    private fun updatePageButtons() {
+        previousPage.isEnabled = content.currentItem > 0
+        nextPage.isEnabled = content.currentItem < pageCount - 1
+        for (button in listOf(previousPage, nextPage)) {
+            // INVISIBLE, not GONE: this runs while measuring and must not request a layout.
+            button.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+            button.alpha = if (button.isEnabled) 1f else 0.4f
+        }
+    }
+
     init {
         setBackgroundColor(0xFFF0F0F0.toInt())
         // The white band goes first, so the title row is drawn over it.
@@ -82,12 +115,25 @@
         addView(index)
         addView(content)
         addView(save)
+        addView(previousPage)
+        addView(nextPage)
+        content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageButtons()
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
-        save.setLayoutParams(580.dp, 88.dp)
+        // The page count may have changed since the last pass.
+        updatePageButtons()
+        // With several pages save gives up width, so that the page buttons fit beside it.
+        val saveWidth = if (pageCount > 1) minOf(580.dp, measuredWidth - 2 * (38.dp + 160.dp + 20.dp)) else 580.dp
+        save.setLayoutParams(saveWidth, 88.dp)
+        previousPage.setLayoutParams(160.dp, 88.dp)
+        nextPage.setLayoutParams(160.dp, 88.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The band covers the status bar and the title row, with 24dp above and below the title.
         measureChild(
@@ -117,5 +163,8 @@
         // save is pinned 40dp above the bottom edge, centred.
         val saveLeft = (measuredWidth - save.measuredWidth) / 2
         save.layout(saveLeft, measuredHeight - 40.dp - save.measuredHeight, saveLeft + save.measuredWidth, measuredHeight - 40.dp)
+        // The page buttons share the row of save, 38dp in from the left and right edges.
+        previousPage.layout(38.dp, save.top, 38.dp + previousPage.measuredWidth, save.bottom)
+        nextPage.layout(measuredWidth - 38.dp - nextPage.measuredWidth, save.top, measuredWidth - 38.dp, save.bottom)
     }
 }
